A left shift expression keeps its children in a list, but only the first two are ever used: the operand and one shift count. Any further shift count is silently ignored, so an expression meaning 3 << 2 << 1 evaluates to 12 rather than 24, and calculating back from a register value goes wrong in the same way. Every shift count in the list should take effect, from left to right, in both directions, including when the user's property value sits in any one of the counts. Expressions with exactly one shift count must keep their present results.

The left shift node reads its children by position. In evaluate it takes the entry at index 0 as the operand and the entry at index 1 as the shift count, and evaluateReverse does exactly the same. Nothing looks at index 2 or beyond, and nothing complains when something is there. The typed getters such as getMapping return lists, so the structure itself has room for more children than the arithmetic honours.

That gap matters because it is silent. A register description with a third child loads and evaluates, and yields a number that looks reasonable but is wrong. Whether the schema behind the model caps the number of children is something I still have to check. Even if it does, the calculation should not quietly drop what the object holds.

Take the constants 3, 2 and 1 as children. Today evaluate computes 3, shifts it left by 2 and returns 12; the trailing 1 is never evaluated. Read from left to right, the result should be 12 shifted once more, which is 24. With the new loop over all counts the value goes from 3 to 12 to 24.

The reverse direction has two branches, and both suffer. Suppose the operand holds the property value and the counts are 2 and 1. For register value 24 the present code shifts right by 2 only and hands 6 to the operand, although the forward calculation ought to have started from 3. Undoing every count turns 24 into 6 and then into 3, which is what the operand should receive.

The other branch handles a constant operand and an unknown count. It takes the lowest set bit of the register value minus the lowest set bit of the operand and passes the difference to the second child. With operand 1, the property value as first count and a constant 3 as second count, register value 32 gives 5 minus 0, so 5 goes to the property. The correct answer is 2, since 1 shifted by 2 and then by 3 is 32. The difference is really the total over all counts, so the known counts have to be subtracted before the rest goes to the unknown one.

There is a second fault in that branch once there are several counts: the unknown one need not be the second child. If the constant 3 comes first and the property second, today's code would run the reverse calculation into the constant. I therefore look for the first count that reports isDependingOnUserPropertyValue and solve for that one. If none reports it, I fall back to the first count, because the present code uses the single count without asking, and a one-count expression must keep doing so.

I considered folding the counts into one sum up front and leaving the rest of the code alone. That would need a way to add expression values, or to convert each count to an integer before the forward calculation, and it would move failure handling away from leftShift and rightShift. Applying the counts one by one keeps those two operations in charge, as they are now. Only the unknown-count branch needs plain integers, and it already works with integers there.

Failure handling follows the existing pattern. In evaluate, a failed operand is returned as it is without any count being evaluated, and a failed count is returned in place of the result. The loop checks the running value before each step, so a shift that fails in the middle also ends the calculation. When undoing shifts, the first count is always applied and only then is the failure state tested, which is what happens today with a single count.

For the known counts in the reverse branch there are two ways to go wrong. A count that reports failure is returned directly, just as evaluate does. A count that does not fail but cannot be converted to a BigInteger is passed to rightShift on the register value, and that value is returned. This mirrors how the code treats an unreadable register value or operand today, where it also lets rightShift settle the outcome. I expect rightShift to mark the value as failed in that case, which should be confirmed against ExpressionValue.

The children have to be collected without making a malformed expression look valid. Today a left shift with only an operand fails on the access to index 1, before the operand is evaluated. If I merely looped from index 1 to the end, such an expression would suddenly return its operand unshifted. So the first count is fetched unconditionally, and only the later ones depend on the size of the list. Both evaluation methods collect the counts before evaluating anything, so the error also comes at the same point as before.

One case I leave alone on purpose is a register value of zero with a nonzero constant operand. For operand 4 the lowest set bits are -1 and 2, so the count comes out as -3, which cannot be a real count. That is a question of how to report an equation with no solution, not of ignored children, and the one-count results are meant to stay as they are. Likewise, bits lost when undoing shifts on the operand side are still dropped without comment.

If the property value appears in more than one place, there is no general way back. The code already evaluates the count at zero when the operand depends on the property, even if the count does too. The new search takes the first dependent count and evaluates the others at zero, which is the same simplification carried over. I see no reason to promise more, and the class comment says which count is solved for.

The tests should pin down the one-count results first: forward, reverse through the operand, and reverse through the count. Then come the examples above: 3, 2 and 1 giving 24; 24 going back to 3; and 32 going back to 2 with the property in either count position. A missing count should still throw, and a failing third child should make the whole expression fail. An expression that contains another left shift with a late dependent count is worth a case too, because the enclosing node probably relies on how the base class answers the dependency question for all children.

Nothing changes for the code that builds these objects. The factory creates the node with its constructor without arguments, and the signatures of evaluate and evaluateReverse stay as they are. The new helpers are private. The only difference a caller can notice is that expressions with more than one shift count now produce results that take all of them into account.

@@ -16,7 +16,9 @@
 import com.lorridor.core.cpumodel.emf.registersequence.IRegisterSequencePackage;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -27,6 +29,12 @@
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 
+/**
+ * Left shift of an operand (first child) by one or more shift counts (all further children).
+ * The counts are applied from left to right, e.g. the children a, b, c mean (a << b) << c.
+ * In reverse direction the operand is solved if it depends on the user property value,
+ * otherwise the first shift count that depends on it.
+ */
 public class ExpressionLeftShiftTypeImpl extends ExpressionNodeTypeImpl implements IExpressionLeftShiftType {
   /**
    * The cached value of the '{@link #getExpressionNode() <em>Expression Node</em>}' attribute list.
@@ -107,6 +115,49 @@
   @Override
   public EList<IMapping> getMapping() {
     return getExpressionNode().list(IRegisterSequencePackage.Literals.EXPRESSION_LEFT_SHIFT_TYPE__MAPPING);
+  }
+
+  /**
+   * Returns the child at the given position (0 is the operand, the shift counts follow).
+   */
+  private IExpressionNodeType getChildExpression(int index) {
+    return (IExpressionNodeType)getExpressionNode().get(index).getValue();
+  }
+
+  /**
+   * Returns all shift counts in their order. The first one is mandatory,
+   * accessing it fails if the expression has an operand only.
+   */
+  private List<IExpressionNodeType> getShiftExpressions() {
+    List<IExpressionNodeType> shifts = new ArrayList<IExpressionNodeType>();
+    shifts.add(getChildExpression(1));
+    for (int i = 2; i < getExpressionNode().size(); i++) {
+      shifts.add(getChildExpression(i));
+    }
+    return shifts;
+  }
+
+  /**
+   * Returns the first shift count depending on the user property value,
+   * or the first shift count at all if there is none.
+   */
+  private IExpressionNodeType findShiftWithInput(List<IExpressionNodeType> shifts) {
+    for (IExpressionNodeType shift : shifts) {
+      if(shift.isDependingOnUserPropertyValue())
+        return shift;
+    }
+    return shifts.get(0);
+  }
+
+  /**
+   * Shifts the value back by all given shift counts, stops as soon as the value has failed.
+   */
+  private void undoShifts(ExpressionValue value, List<IExpressionNodeType> shifts) {
+    for (IExpressionNodeType shift : shifts) {
+      value.rightShift(shift.evaluate(BigInteger.ZERO));
+      if(value.isFailed())
+        return;
+    }
   }
 
   @Override
@@ -314,19 +365,22 @@
   @Override
   public ExpressionValue evaluate(Number propertyValue) {
     // get references to all children
-    IExpressionNodeType operand    = (IExpressionNodeType)this.getExpressionNode().get(0).getValue();
-    IExpressionNodeType shifts = (IExpressionNodeType)this.getExpressionNode().get(1).getValue();
+    IExpressionNodeType operand = getChildExpression(0);
+    List<IExpressionNodeType> shifts = getShiftExpressions();
 
     // try to evaluate operand
     ExpressionValue operandVal = operand.evaluate(propertyValue);
 
-    // try to evaluate shifts
-    if(!operandVal.isFailed()) {
-      ExpressionValue shiftsVal = shifts.evaluate(propertyValue);
-      if(shiftsVal.isFailed())
-        return shiftsVal; // failed
-
-      operandVal.leftShift(shiftsVal); // set current value
+    // try to evaluate and apply all shifts from left to right
+    for (IExpressionNodeType shift : shifts) {
+      if(operandVal.isFailed())
+        break;
+
+      ExpressionValue shiftVal = shift.evaluate(propertyValue);
+      if(shiftVal.isFailed())
+        return shiftVal; // failed
+
+      operandVal.leftShift(shiftVal); // set current value
     }
     
     return operandVal;
@@ -339,21 +393,21 @@
     IExpressionNodeType exprWithInput = null;                           // will be evaluated next step
     
     // get references to all children
-    IExpressionNodeType operand         = (IExpressionNodeType)this.getExpressionNode().get(0).getValue();
-    IExpressionNodeType shifts      = (IExpressionNodeType)this.getExpressionNode().get(1).getValue();
+    IExpressionNodeType operand = getChildExpression(0);
+    List<IExpressionNodeType> shifts = getShiftExpressions();
     
     // Parsing the register value
     BigInteger regValInt = ExpressionValue.convertNumberToBigInteger(registerValue.getValue());
     if(regValInt==null) {
       // just try evaluate dependant part (parsing the register value has failed)
-      regVal.rightShift(shifts.evaluate(BigInteger.ZERO));
+      undoShifts(regVal, shifts);
       return regVal;
     }
 
     regVal.setBigIntValue(regValInt); // finally set the register value
     if (operand.isDependingOnUserPropertyValue()) {
       // try to solve first set of expressions
-      regVal.rightShift(shifts.evaluate(BigInteger.ZERO));
+      undoShifts(regVal, shifts);
       if(regVal.isFailed())
         return regVal;
 
@@ -365,12 +419,30 @@
       BigInteger operandValInt = ExpressionValue.convertNumberToBigInteger(operandVal.getValue());
       if(operandValInt==null) {
         // just try evaluate dependant part (parsing the operand value has failed)
-        operandVal.rightShift(shifts.evaluate(BigInteger.ZERO));
+        undoShifts(operandVal, shifts);
         return operandVal;
       }
       
-      regVal = new ExpressionValue(new Integer(regValInt.getLowestSetBit()-operandValInt.getLowestSetBit()));
-      exprWithInput = shifts;
+      // start with the total of all shift counts and subtract the known ones
+      exprWithInput = findShiftWithInput(shifts);
+      int shiftCount = regValInt.getLowestSetBit()-operandValInt.getLowestSetBit();
+      for (IExpressionNodeType shift : shifts) {
+        if(shift==exprWithInput)
+          continue; // this is the count to be solved
+
+        ExpressionValue knownVal = shift.evaluate(BigInteger.ZERO);
+        if(knownVal.isFailed())
+          return knownVal; // failed
+
+        BigInteger knownValInt = ExpressionValue.convertNumberToBigInteger(knownVal.getValue());
+        if(knownValInt==null) {
+          // just try to apply the known count (parsing it has failed)
+          regVal.rightShift(knownVal);
+          return regVal;
+        }
+        shiftCount -= knownValInt.intValue();
+      }
+      regVal = new ExpressionValue(new Integer(shiftCount));
     }
     
     // now evaluate...
